Recordings stop only when the reported time reaches the fixed one-minute limit. A user who stops speaking leaves the recorder running until that limit, or until they tap again. The class already declares a five-second no-voice window, but nothing acts on it. Callers should be able to change the maximum length (or turn it off) and opt in to stopping automatically after a stretch of silence. When a recording ends, its callback should be able to tell why: the user, the length limit, silence, or an error. Callers that configure nothing must behave exactly as they do today.

At present the only automatic stop lives in onVolumeAndTime. It stores the volume and time, and when TIME_OUT (1000 * 60, so 60000) is less than or equal to the reported time it calls stopRecord and returns. The limit is a compile-time constant, so a screen that wants ten-second answers, or no limit at all, cannot get one. NO_VOICE_OUT sits right next to TIME_OUT with a value of 1000 * 5, but it plays no part in that check. Nothing stops a recording because the speaker has gone quiet. The feature that constant points at was never built.

A second gap shows up once there is more than one way for a recording to end. onRecordStop passes the file path and mRecordTime to recordEnd, and onRecordError calls recordError. Nothing says whether recordEnd followed a tap, the length limit or, once it exists, silence. An evaluation screen would want to say "time is up" or "we didn't hear anything" instead of treating every end the same way.

I considered widening recordEnd so it carries a reason. RecordCallback is declared elsewhere, though, and callers implement it with anonymous classes. Changing its signature would break every implementation. Instead the manager keeps the reason of the last stop in a field and exposes it through getStopReason. The value sits in a small nested enum StopReason with USER, MAX_TIME, NO_VOICE and ERROR. A callback can read it from inside recordEnd. Before a recording has ended the reason is null, and each start clears it.

For recordEnd to see the right reason, the reason has to be set before the recorder is told to stop. SoundRecorder may call onRecordStop synchronously from inside stopRecording. So I split stopRecord. The public, no-argument version stays exactly as callers use it today and delegates to a private stopRecord(StopReason). Inside the existing mIsRecording guard, that method stores the reason and then calls mSoundRecorder.stopRecording. Because the reason is written only inside the guard, a second stop cannot overwrite the first one's reason. The comment there explains the ordering. Outside the guard, bassVoiceTime is still reset to -1 unconditionally, as it is now.

The limit becomes a field, mMaxRecordTime, which starts at TIME_OUT and is set through setMaxRecordTime. A value of 0 or less means no limit. The check becomes "mMaxRecordTime > 0 && mMaxRecordTime <= time". With the default, a report of time 60000 still stops the recording, now with reason MAX_TIME, and 59999 still does not. So the default behaviour is identical. I update the TIME_OUT javadoc, which currently describes TIME_OUT as the value compared directly with the time. Now it is the default for that comparison.

For silence I use the time values that onVolumeAndTime already reports, not the wall clock. bassVoiceTime holds a System.currentTimeMillis start stamp, and it might look like the obvious basis. Mixing a wall-clock start with the recorder's own time values would measure two different clocks, though. The maximum-length check already trusts the reported time, so the silence check should use the same scale. Using the reported time also makes the logic testable without sleeping: a test can call onVolumeAndTime with whatever numbers it likes.

The manager keeps mLastVoiceTime, the reported time of the most recent report loud enough to count as voice. It starts at -1, and startRecord resets it to -1. The first report of a recording always sets it, whatever the volume. That makes the first report the start of the silence window, and it makes no assumption that reported times start at zero. The recorder probably reports elapsed time, but if it ever reported something else, a fixed zero starting point would stop the recording on the very first report. After that, a report counts as voice when its volume is above mNoVoiceVolume. The stop fires when mNoVoiceTimeout is positive and time minus mLastVoiceTime is at least mNoVoiceTimeout.

The threshold is an int in whatever unit the recorder reports volume in. I deliberately do not compare against NO_VOLUME. That constant is a float of 0.25 while volume is an int, so comparing them would probably count every non-zero volume as voice, and I don't know the recorder's scale. NO_VOLUME is public and static, so other code may read it. I leave it as it is. setNoVoiceStop(int volumeThreshold, long timeout) sets both values. NO_VOICE_OUT's comment now suggests it as the window to pass. disableNoVoiceStop turns silence stopping off again.

Silence stopping is off by default, with mNoVoiceTimeout at 0. The activity creates a manager, sets a path and a callback, and calls onClick(1), and the tests do much the same, then check mIsRecording and stop. In a quiet test environment the volume is likely near zero. If silence stopping were on by default, those recordings could end by themselves after a few seconds and the assertions about mIsRecording would change. Opt-in keeps every existing caller on today's path.

In onVolumeAndTime the maximum-length check runs before the silence check. When both would fire on the same report, the reason is MAX_TIME, which matches the stop that would have happened without the new feature. Both checks go through the guarded private stopRecord. A report that arrives after the recording has already stopped may still update volume, mRecordTime and mLastVoiceTime. It cannot stop anything twice or change the stored reason, and the next startRecord resets the silence tracking anyway.

Here is an example with a silence window of 5000 and a threshold of 10. Reports arrive as (volume 30, time 2000), (volume 3, time 4000) and (volume 2, time 7000). The first report sets mLastVoiceTime to 2000, and the second leaves it there because 3 is not above 10. At 7000 the gap is 5000, which meets the window, so the recording stops with reason NO_VOICE. Under the present lines the same reports do nothing and the recording runs on towards 60000. A second example has the limit set to 10000 and a report of (volume 50, time 10000). The recording stops with MAX_TIME. Today that report is ignored.

The error and release paths need the reason too. onRecordError currently sets mIsRecording to false unconditionally. I change it to getAndSet(false) and record ERROR only when the flag was true. The error listener stays registered after a normal stop, because the stop callback unregisters only the record listener. A late error must not relabel a stop that already happened. The flag still ends up false in every case, as before. release stops the recorder without checking the flag. When a recording was active it now marks the reason USER first, so the callback does not see the previous recording's reason. The class header comment also gets updated, because it currently says the recording stops once the time reaches TIME_OUT.

Tests should pin down several cases. With no configuration, driving onVolumeAndTime to 60000 still clears mIsRecording, and getStopReason returns MAX_TIME. A recording stopped by stopRecord reports USER. With setNoVoiceStop enabled, the sequence above stops at 7000 and not at 4000. A loud report inside the window pushes the stop out. A limit of 0 keeps the recording alive past 60000. Calling stopRecord again after an automatic stop leaves the reason unchanged. startRecord clears the reason back to null.

@@ -3,7 +3,9 @@
  * to one RecordCallback. The mIsRecording flag decides whether onClick starts or stops.
  * startRecord registers this object as both error and record listener, and the stop and error
  * callbacks unregister it. onVolumeAndTime caches the latest volume and time and stops the
- * recording once the time reaches TIME_OUT.
+ * recording once the time reaches the maximum record time (TIME_OUT unless changed), or, when
+ * silence stopping is enabled, once no volume above the threshold has been reported for the
+ * silence window. getStopReason tells the callback why the last recording ended.
  */
 package com.zalvobex.evaluatesdk.media;
 
@@ -19,10 +21,28 @@
     public static final String TAG = "RecordManager";
     public static float NO_VOLUME = 0.25f;
     /**
-     * 1000 * 60 = 60000. It is compared directly with the time value reported by onVolumeAndTime.
+     * 1000 * 60 = 60000. Default for the maximum record time, which is compared directly with the
+     * time value reported by onVolumeAndTime.
      */
     public static final long TIME_OUT = 1000 * 60;
+    /**
+     * Suggested silence window to pass to setNoVoiceStop, in the same unit as TIME_OUT.
+     */
     public static final long NO_VOICE_OUT = 1000 * 5;
+
+    /**
+     * Why the most recent recording ended.
+     */
+    public enum StopReason {
+        /** stopRecord, onClick or release ended it. */
+        USER,
+        /** The reported time reached the maximum record time. */
+        MAX_TIME,
+        /** No volume above the threshold was reported for the silence window. */
+        NO_VOICE,
+        /** The recorder reported an error while recording. */
+        ERROR
+    }
 
     public RecordCallback mRecordCallback;
 
@@ -38,6 +58,17 @@
     public int volume;
 
     public AtomicBoolean mIsRecording = new AtomicBoolean(false);
+
+    /** Limit for the reported time; 0 or less means no limit. */
+    private long mMaxRecordTime = TIME_OUT;
+    /** Silence window; 0 or less disables silence stopping, which is the default. */
+    private long mNoVoiceTimeout = 0;
+    /** A reported volume above this counts as voice. */
+    private int mNoVoiceVolume = 0;
+    /** Reported time of the last voice, or -1 before the first report of a recording. */
+    private long mLastVoiceTime = -1;
+    /** Why the last recording ended; null until one has ended. */
+    private StopReason mStopReason;
 
     public RecordManager(Context context) {
         this.mSoundRecorder = SoundRecorder.getInstance();
@@ -47,6 +78,38 @@
 
     public int getVolume(){
         return volume;
+    }
+
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    /**
+     * Sets the limit for the time reported by onVolumeAndTime. 0 or less disables the limit.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        mMaxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * Stops the recording once no volume above volumeThreshold has been reported for timeout, in
+     * the same unit as the reported time. A timeout of 0 or less disables silence stopping.
+     */
+    public void setNoVoiceStop(int volumeThreshold, long timeout) {
+        mNoVoiceVolume = volumeThreshold;
+        mNoVoiceTimeout = timeout;
+    }
+
+    public void disableNoVoiceStop() {
+        mNoVoiceTimeout = 0;
+    }
+
+    /**
+     * Why the most recent recording ended, or null while none has ended since the last start.
+     * Already set when recordEnd or recordError is called.
+     */
+    public StopReason getStopReason() {
+        return mStopReason;
     }
 
     /**
@@ -71,7 +134,11 @@
     @Override
     public void onRecordError(ErrorEvent error) {
         SoundRecorder.getInstance().unRegisterSoundRecordListener(this);
-        mIsRecording.set(false);
+        // Only an error during a recording sets the reason, so a late error cannot relabel a
+        // stop that already happened.
+        if (mIsRecording.getAndSet(false)) {
+            mStopReason = StopReason.ERROR;
+        }
         if (mRecordCallback != null) {
             mRecordCallback.recordError();
         }
@@ -105,11 +172,20 @@
     public void onVolumeAndTime(int volume, int time) {
         this.volume = volume;
         mRecordTime = time;
-        // For example, time 60000 meets the limit and stops the recording. onRecordStop is then
-        // expected to report that time.
-        if (TIME_OUT <= time) {
-            stopRecord();
+        // The first report of a recording starts the silence window whatever its volume.
+        if (mLastVoiceTime < 0 || volume > mNoVoiceVolume) {
+            mLastVoiceTime = time;
+        }
+        // For example, with the default limit time 60000 meets it and stops the recording.
+        // onRecordStop is then expected to report that time.
+        if (mMaxRecordTime > 0 && mMaxRecordTime <= time) {
+            stopRecord(StopReason.MAX_TIME);
             return;
+        }
+        // For example, with a window of 5000 and the last voice at time 2000, time 7000 stops
+        // the recording.
+        if (mNoVoiceTimeout > 0 && time - mLastVoiceTime >= mNoVoiceTimeout) {
+            stopRecord(StopReason.NO_VOICE);
         }
     }
 
@@ -124,6 +200,8 @@
     public void startRecord(final String absolutePath, int recordType) {
         // The file path has to be set before startRecording, because the recorder is handed its
         // target at start. Listeners are attached only after the start call.
+        mStopReason = null;
+        mLastVoiceTime = -1;
         mSoundRecorder.setmFileURL(absolutePath);
         mSoundRecorder.startRecording(mContext, recordType);
         mSoundRecorder.registerSoundRecordErrorListerner(this);
@@ -133,9 +211,15 @@
     }
 
     public void stopRecord() {
+        stopRecord(StopReason.USER);
+    }
+
+    private void stopRecord(StopReason reason) {
         // The guard makes repeated stops harmless: stopRecording is called only while the flag
-        // says a recording is active.
+        // says a recording is active. The reason is set before stopping so that a recordEnd
+        // delivered during stopRecording already sees it.
         if (mIsRecording.get()) {
+            mStopReason = reason;
             if (mSoundRecorder != null) {
                 mSoundRecorder.stopRecording();
             }
@@ -151,9 +235,12 @@
 
     /**
      * Unlike stopRecord, this calls stopRecording without checking the flag. It also clears the
-     * engine listener on the shared recorder.
+     * engine listener on the shared recorder. An active recording ends with reason USER.
      */
     public void release() {
+        if (mIsRecording.get()) {
+            mStopReason = StopReason.USER;
+        }
         if (mSoundRecorder != null) {
             mSoundRecorder.stopRecording();
         }
